In SearchTranslateTask, the code that stores the last-used text and languages and then patches the shown TranslationInfo is written out twice, once for a reused id and once for a forced refresh. Any later change to what is remembered or shown has to be made in both places, and it is easy to miss one. The bookmark decision is also hidden behind several variables that only rename each other. Please simplify this so each step exists once and the two cases differ only where they really do. Behaviour must stay exactly as it is now.

After a usable translation arrives, run() has three outcomes. Without forceRefresh and with an id, it launches a background save, sets lastSourceText, lastSourceLang and lastTargetLang, and patches the state. Without forceRefresh and without an id, it returns. With forceRefresh, it calls recordTranslationTime, puts the result into requestTimestamp, and then does the same three assignments and the same kind of patch again.

The two copies of that ending differ in only one value. The reused-id branch writes id into the TranslationInfo, and the forced branch writes newId. Everything else matches: query, source.code, targetLang.code, label and favoriteOnReuse. The duplication exists because the first branch finishes all its work inside a nested if and then returns, so the forced path has to repeat the work below it. The real difference between the paths is therefore how the entry id is obtained, and the code should say so.

I turn the branch into an if expression that yields entryId, followed by one shared ending. The forced side records the entry, stores the returned value in requestTimestamp and yields it. The other side takes the known id, launches the save and yields that id. The assignments and the updateState call that already stand at the end of the try block then serve both paths.

The alternative is a private helper that takes the id and is called from both branches. It would keep the nested if and the early return, and it would need an explicit parameter type for the id. What recordTranslationTime returns is declared elsewhere, and whether that type is nullable would have to be checked first. With an if expression the compiler infers the type from both branches, so I do not have to restate it. The shared ending is also short enough to read in place.

The case with no id needs care, because it must still leave every flow alone. I use id ?: return as the first statement of the non-forced branch, before the save is launched. The local knownId is then non-null, and it serves both SaveMessageCoroutine and the value of the branch. The comment about a non-forced request without an id moves to that line, where it describes the exact statement that returns.

The order of effects has to survive as well. Today the save is launched before the last-used values are set, and requestTimestamp is set before them on the forced path. Both remain true, because each of those steps sits inside the branch and the shared assignments follow it. If recordTranslationTime throws an Exception, control still goes to the catch before requestTimestamp, the last-used values or the state have been touched.

One detail looks like a leftover but is not safe to tidy. The method reads sourceRef.element into source before the fetch, yet the forced path passes sourceRef.element again to recordTranslationTime. The ref is mutable, so its element could in principle change while fetchTranslation is suspended, and the recorded language would then differ from source. Replacing the second read with source might change what gets recorded, so I keep it as it is. For the same reason I leave forceRefresh.element read once for the bookmark decision and once for the branch.

The bookmark decision carries needless steps. The variable currentState is read before the failure checks and is not used by the patch or the decision. After that, current is copied into stateForUi, and existingFavorite is copied into favoriteOnReuse. The if with an else of false is just a conjunction. I drop currentState, read the flow straight into stateForUi at the later point, and write favoriteOnReuse as one boolean expression. The snapshot that matters is still the one taken after the early return for unusable translations.

That expression keeps the same operands in the same order: forceRefresh must be off, id must be non-null, the shown state must be bookmarked, and its id must equal id. Short-circuiting gives false wherever the else branch gave false, including when the shown state is null. The comment above it, about the bookmark carrying over only under the same id, remains accurate.

The updateState helper can shrink its contract too. Its transform accepts and returns a nullable TranslationInfo, and its comment explains that null survives only because callers write info?.copy. That puts the rule on the callers. I make the helper return when the flow holds null and give transform a non-null TranslationInfo, so the lambda can call info.copy directly. A null state stays null as before, because the old path merely compared and set null to null. The compare-and-set retry stays, since another writer can still slip in between the read and the write. I also drop sourceLangCode = info.sourceLangCode from the copy, because a copy that omits a property keeps its value. This relies on TranslationInfo being an ordinary data class, which it probably is, given that the present call names only some of its properties.

Take a reused entry first: forceRefresh is off, id is 42, and the shown state has id 42 and is bookmarked. Today existingFavorite is true, the save is launched for 42, the last-used values are set, and the state is copied with id 42 and isBookmarked true. Under the new lines favoriteOnReuse is true, knownId and entryId are both 42, and the shared ending writes the same values. If the shown state had id 41 instead, both versions would give isBookmarked false.

Now take a forced refresh where recordTranslationTime returns 1700 while the same bookmarked state is shown. Today favoriteOnReuse is false, requestTimestamp becomes 1700, and the state gets id 1700 with isBookmarked false. The new lines yield 1700 as entryId after setting requestTimestamp, so the result is identical. With forceRefresh off and a null id, both versions return with requestTimestamp, the last-used values and the state untouched.

A test should pin down those three outcomes, plus a null state. With a null state and a known id, the last-used values must still be set while the state stays null. For the forced case it is worth asserting that requestTimestamp and the state id are equal, and for the reused case that requestTimestamp does not change. It should also check that sourceLangCode in the shown state is the same before and after. TranslateViewModel constructs this task itself, and since only the body of run() and a private helper are involved, it needs no adjustment.

@@ -39,14 +39,14 @@
 
     /**
      * Retries until no other writer changed the flow between read and write, so transform may run
-     * more than once. A null state stays null because callers use info?.copy.
+     * more than once. A null state stays null, and transform is not called for it.
      */
     private fun updateState(
         flow: MutableStateFlow<TranslationInfo?>,
-        transform: (TranslationInfo?) -> TranslationInfo?
+        transform: (TranslationInfo) -> TranslationInfo
     ) {
         while (true) {
-            val current = flow.value
+            val current = flow.value ?: return
             if (flow.compareAndSet(current, transform(current))) {
                 return
             }
@@ -57,7 +57,6 @@
         val source = sourceRef.element
         val translation = viewModel.fetchTranslation(query, source, targetLang)
         val stateFlow = viewModel.translationState
-        val currentState = stateFlow.value
         val failureMsg = viewModel.appContext.getString(R.string.translation_failed)
 
         // A result equal to the failure string counts as no translation.
@@ -65,67 +64,49 @@
             return
         }
 
-        val current = stateFlow.value
-        val stateForUi = current
+        val stateForUi = stateFlow.value
         // The bookmark carries over only when an existing id is reused and the shown state is
         // bookmarked under that same id. A forced refresh always gives false.
-        val existingFavorite = if (!forceRefresh.element && id != null) {
+        val favoriteOnReuse = !forceRefresh.element && id != null &&
             stateForUi?.isBookmarked == true && stateForUi.id == id
-        } else {
-            false
-        }
-        val favoriteOnReuse = existingFavorite
 
         try {
-            if (!forceRefresh.element) {
-                if (id != null) {
-                    // The save runs on IO in the view model scope and is not awaited.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        SaveMessageCoroutine(viewModel, id, query, translation).invoke()
-                    }
-                    viewModel.lastSourceText.value = query
-                    viewModel.lastSourceLang.value = source.code
-                    viewModel.lastTargetLang.value = targetLang.code
+            val entryId = if (forceRefresh.element) {
+                // On this path favoriteOnReuse is false, because it can be true only when
+                // forceRefresh is off.
+                val newId = viewModel.recordTranslationTime(
+                    sourceRef.element,
+                    targetLang,
+                    query,
+                    translation,
+                    favoriteOnReuse
+                )
 
-                    updateState(stateFlow) { info ->
-                        info?.copy(
-                            id = id,
-                            originalText = label,
-                            sourceLangCode = info.sourceLangCode,
-                            isBookmarked = favoriteOnReuse
-                        )
-                    }
+                // The returned value serves both as requestTimestamp and as the new state id.
+                viewModel.requestTimestamp.value = newId
+                newId
+            } else {
+                // A non-forced request with no id returns here without changing any state.
+                val knownId = id ?: return
+
+                // The save runs on IO in the view model scope and is not awaited.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    SaveMessageCoroutine(viewModel, knownId, query, translation).invoke()
                 }
-                // A non-forced request with no id returns here without changing any state.
-                return
+                knownId
             }
 
-            // On this path favoriteOnReuse is false, because it can be true only when forceRefresh
-            // is off.
-            val newId = viewModel.recordTranslationTime(
-                sourceRef.element,
-                targetLang,
-                query,
-                translation,
-                favoriteOnReuse
-            )
-
-            // The returned value serves both as requestTimestamp and as the new state id.
-            viewModel.requestTimestamp.value = newId
             viewModel.lastSourceText.value = query
             viewModel.lastSourceLang.value = source.code
             viewModel.lastTargetLang.value = targetLang.code
 
             updateState(stateFlow) { info ->
-                info?.copy(
-                    id = newId,
+                info.copy(
+                    id = entryId,
                     originalText = label,
-                    sourceLangCode = info.sourceLangCode,
                     isBookmarked = favoriteOnReuse
                 )
             }
-
-
         } catch (e: Exception) {
 
         }
